In PresetShadowEffect, the pairing between a color element name and the object type behind it is spelled out three separate times: when a color is added by name, when it is read from XML, and when it is written back. Only a comment keeps the three in step. If one drifts, the color fails on a cast or silently disappears when writing. We want each of the six colors described in one place that covers all three operations. The XML read and written, the exception messages and the public methods must stay exactly as they are.

The preset shadow carries at most one color child, and that child can be one of six elements. Today the knowledge of which element name goes with which class is written out three times. createColor has a six-way switch that builds an empty object, readElement has one that builds the object from the reader, and writeElement has one that casts the stored object back and writes it. All three switch on bare positions 0 to 5 in colorNames.

The real weakness is in the write path. A ChildElement holds a name and an element, and writeElement chooses its cast from the name alone. The comment there says as much: the name and the object type must stay paired as createColor and readElement set them. Nothing in the code enforces that. If someone changes the class used for one color in one switch and overlooks another, the compiler probably accepts it, because the element comes back from getElement() and is cast.

The two ways this can go wrong are both unpleasant. A wrong class behind a known name gives a cast failure at save time, far from the line that caused it. A name that the write switch has no case for is worse: that switch has no default, so the color is left out and the shadow element still closes normally. Neither is happening now, since the three switches agree at the moment, but the arrangement invites it.

What I want is one description per color that holds all three operations side by side. I settle on a private nested enum, ColorKind, with a constant for each element. Each constant supplies create, read and write, so the class name appears three times within one short block and a mismatch is obvious on sight. The constants sit on single-line methods on purpose, because the block is meant to be read as a table.

I consider folding create and read into one method that takes a possibly null reader, since the two differ only in the constructor argument. That saves a few lines but turns null into a mode switch, and a null reader passed by accident would then quietly yield an empty color. Two separate methods say what they mean.

I also consider dropping the casts and calling writeElement through a shared supertype. The six color classes probably do share the base that this class extends, but that still has to be checked, as does what getElement() is declared to return. Keeping a concrete cast in each constant relies only on calls that the present switches already make, so it is the safer route.

For the lookup I keep colorNames and its indexOf. Matching names with a fresh loop would work too, but it would add a second notion of name equality next to the one the table already applies. The lookup method, find, takes the index and returns the constant at that ordinal, or null when the index is negative or not below the number of constants. The price is that the enum must list its constants in the same order as the first six names in the table. That is still an ordering rule, but it is one rule instead of three, and I state it both on the table and on the enum.

The bound matters because the table also holds prst, dist and dir at positions 6, 7 and 8. Take createColor with "prst": under the present lines the index is 6, the switch falls to default, and the method throws "Wrong element: prst". Under the new lines find sees 6, which is not below 6, returns null, and createColor throws the same exception with the same text. A name missing from the table, which presumably yields a negative index, ends in the same throw.

For a valid name, take "srgbClr". At present the index is 1, and the result is a ChildElement named srgbClr around a new SrgbColor. With the enum, index 1 is the SRGB constant, whose create builds exactly that pair. On the way out, the present code casts to SrgbColor and calls writeElement with "a", the writer and the color's name; the SRGB constant's write makes the same call with the same arguments. The guard against a second color stands ahead of all this in createColor and is not affected.

The read loop needs more care, because its default case does control flow as well as dispatch. An unknown element is skipped, then the loop either stops at end of input or checks the node it landed on again. The label readChild exists because a plain break inside the switch would leave only the switch. Once the dispatch is an if on a null lookup, a plain break leaves the inner loop directly, so the label loses its purpose and goes away. The continue still returns to the top of the inner loop, and the break after a recognized color is unchanged.

One behavior there is easy to lose: a color read from XML overwrites any earlier one without complaint, while createColor refuses a second. I keep the direct assignment and the comment that explains it. Routing the read path through createColor would look tidy, but it would make a file with two color children throw where today the last one wins, and it would also discard the reader.

In writeElement I keep a null check on the lookup result. Both ways of setting the color in these methods use known names, so the check should never matter in practice. Still, the present switch writes nothing for an unknown name, and I do not want this work to replace that with a null pointer failure.

Callers should notice nothing. EffectList builds the object either empty or from a reader, and writes it with the "a" namespace and the name prstShdw; all of those signatures stay. The enum is private, so it adds nothing to the class's surface. The comments that describe positions and pairing do need rewording: the table comment speaks of every switch hard-coding positions, which is no longer true for colors, and the one in writeElement describes a hazard that the enum now contains.

A test should pin the pairing from the outside. For each of the six names, it should create the color through the factory, check the class of the element, write the effect and confirm that the element appears under its own name; then read a shadow with that child and check the class again. Beyond that, "prst" passed to the factory must still throw with its current message, a second color through the factory must still be refused, and an unknown child ahead of a color must still be skipped with the color picked up after it.

@@ -4,7 +4,8 @@
  * prst, dist and dir, then makes one pass over the child elements and builds the color from the
  * reader. Writing emits the same attributes, then the color under the "a" prefix. The shared
  * colorNames table serves both directions: indices 0–5 are the six color elements and 6–8 are the
- * three attributes. createColor, reached through the colorFactory delegate, adds a color by name
+ * three attributes. ColorKind pairs each color element with its object type for creating, reading
+ * and writing. createColor, reached through the colorFactory delegate, adds a color by name
  * and refuses a second one.
  */
 package com.aspose.slides.internal.odf;
@@ -22,8 +23,8 @@
 {
 
 	/**
-	 * Index order matters: every switch in this class hard-codes these positions, so inserting or
-	 * reordering names changes which case handles which element or attribute.
+	 * Index order matters: parseAttributes hard-codes the attribute positions 6–8, and the six color
+	 * names must stand in the same order as the constants of ColorKind, which are found by index.
 	 */
 	private static final AttributeNameTable colorNames = new AttributeNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "prst", "dist", "dir");
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * Maps a color element name to a new empty color object and stores it. It throws if a color is
-	 * already present, or if the name is not one of the six at indices 0–5, so "prst" (index 6) is
-	 * rejected too.
+	 * already present, or if no ColorKind belongs to the name, so an attribute name such as "prst"
+	 * is rejected too.
 	 */
 	private ChildElement createColor(String localName)
 	{
@@ -49,31 +50,12 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 		}
-		ChildElement element = null;
-		switch (colorNames.indexOf(localName))
-		{
-			case 0:
-				element = new ChildElement("scrgbClr", new ScRgbColor());
-				break;
-			case 1:
-				element = new ChildElement("srgbClr", new SrgbColor());
-				break;
-			case 2:
-				element = new ChildElement("hslClr", new HslColorData());
-				break;
-			case 3:
-				element = new ChildElement("sysClr", new SysColor());
-				break;
-			case 4:
-				element = new ChildElement("schemeClr", new SchemeColor());
-				break;
-			case 5:
-				element = new ChildElement("prstClr", new ColorTransforms());
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", (localName)));
-		}
-		this.color = element;
+		ColorKind kind = ColorKind.find(localName);
+		if (kind == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", (localName)));
+		}
+		this.color = kind.create();
 		return this.color;
 	}
 
@@ -185,7 +167,6 @@
 			{
 				break;
 			}
-			readChild:
 			while (true)
 			{
 				// The end tag with this element's own name finishes the read.
@@ -198,39 +179,20 @@
 				{
 					break;
 				}
-				ChildElement element;
-				switch (colorNames.indexOf(reader.getName()))
+				ColorKind kind = ColorKind.find(reader.getName());
+				if (kind == null)
 				{
-					case 0:
-						element = new ChildElement("scrgbClr", new ScRgbColor(reader));
+					// skipping moves to the next node, which is checked again
+					reader.skip();
+					if (reader.isEof())
+					{
 						break;
-					case 1:
-						element = new ChildElement("srgbClr", new SrgbColor(reader));
-						break;
-					case 2:
-						element = new ChildElement("hslClr", new HslColorData(reader));
-						break;
-					case 3:
-						element = new ChildElement("sysClr", new SysColor(reader));
-						break;
-					case 4:
-						element = new ChildElement("schemeClr", new SchemeColor(reader));
-						break;
-					case 5:
-						element = new ChildElement("prstClr", new ColorTransforms(reader));
-						break;
-					default:
-						// skipping moves to the next node, which is checked again
-						reader.skip();
-						if (reader.isEof())
-						{
-							break readChild;
-						}
-						continue;
+					}
+					continue;
 				}
 				// A color child read here is assigned directly, without the single-color check
 				// that createColor applies.
-				this.color = element;
+				this.color = kind.read(reader);
 				break;
 			}
 		}
@@ -254,28 +216,12 @@
 		}
 		if (this.color != null)
 		{
-			// The stored element name picks the cast, so the name and the object type must stay
-			// paired as createColor and readElement set them.
-			switch (colorNames.indexOf(this.color.getName()))
-			{
-				case 0:
-					((ScRgbColor)this.color.getElement()).writeElement("a", writer, this.color.getName());
-					break;
-				case 1:
-					((SrgbColor)this.color.getElement()).writeElement("a", writer, this.color.getName());
-					break;
-				case 2:
-					((HslColorData)this.color.getElement()).writeElement("a", writer, this.color.getName());
-					break;
-				case 3:
-					((SysColor)this.color.getElement()).writeElement("a", writer, this.color.getName());
-					break;
-				case 4:
-					((SchemeColor)this.color.getElement()).writeElement("a", writer, this.color.getName());
-					break;
-				case 5:
-					((ColorTransforms)this.color.getElement()).writeElement("a", writer, this.color.getName());
-					break;
+			// The stored element name finds the kind that built the color, and that kind knows the
+			// object type to write.
+			ColorKind kind = ColorKind.find(this.color.getName());
+			if (kind != null)
+			{
+				kind.write(this.color, writer);
 			}
 		}
 		writer.writeEndElement();
@@ -313,6 +259,67 @@
 		return distance;
 	}
 
+	/**
+	 * The six color elements, each with the object type that stands behind it. A constant is the
+	 * only place that pairs the two, so creating, reading and writing cannot disagree. The
+	 * constants keep the order of the first six entries of colorNames.
+	 */
+	private enum ColorKind
+	{
+		SCRGB("scrgbClr") {
+			@Override ChildElement create() { return new ChildElement(elementName, new ScRgbColor()); }
+			@Override ChildElement read(XmlReader reader) { return new ChildElement(elementName, new ScRgbColor(reader)); }
+			@Override void write(ChildElement color, XmlWriter writer) { ((ScRgbColor)color.getElement()).writeElement("a", writer, color.getName()); }
+		},
+		SRGB("srgbClr") {
+			@Override ChildElement create() { return new ChildElement(elementName, new SrgbColor()); }
+			@Override ChildElement read(XmlReader reader) { return new ChildElement(elementName, new SrgbColor(reader)); }
+			@Override void write(ChildElement color, XmlWriter writer) { ((SrgbColor)color.getElement()).writeElement("a", writer, color.getName()); }
+		},
+		HSL("hslClr") {
+			@Override ChildElement create() { return new ChildElement(elementName, new HslColorData()); }
+			@Override ChildElement read(XmlReader reader) { return new ChildElement(elementName, new HslColorData(reader)); }
+			@Override void write(ChildElement color, XmlWriter writer) { ((HslColorData)color.getElement()).writeElement("a", writer, color.getName()); }
+		},
+		SYSTEM("sysClr") {
+			@Override ChildElement create() { return new ChildElement(elementName, new SysColor()); }
+			@Override ChildElement read(XmlReader reader) { return new ChildElement(elementName, new SysColor(reader)); }
+			@Override void write(ChildElement color, XmlWriter writer) { ((SysColor)color.getElement()).writeElement("a", writer, color.getName()); }
+		},
+		SCHEME("schemeClr") {
+			@Override ChildElement create() { return new ChildElement(elementName, new SchemeColor()); }
+			@Override ChildElement read(XmlReader reader) { return new ChildElement(elementName, new SchemeColor(reader)); }
+			@Override void write(ChildElement color, XmlWriter writer) { ((SchemeColor)color.getElement()).writeElement("a", writer, color.getName()); }
+		},
+		PRESET("prstClr") {
+			@Override ChildElement create() { return new ChildElement(elementName, new ColorTransforms()); }
+			@Override ChildElement read(XmlReader reader) { return new ChildElement(elementName, new ColorTransforms(reader)); }
+			@Override void write(ChildElement color, XmlWriter writer) { ((ColorTransforms)color.getElement()).writeElement("a", writer, color.getName()); }
+		};
+
+		final String elementName;
+
+		ColorKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract ChildElement create();
+		abstract ChildElement read(XmlReader reader);
+		abstract void write(ChildElement color, XmlWriter writer);
+
+		/**
+		 * Returns null for a name that is not a color element, including the attribute names that
+		 * follow the colors in colorNames.
+		 */
+		static ColorKind find(String name)
+		{
+			ColorKind[] kinds = values();
+			int index = colorNames.indexOf(name);
+			return index >= 0 && index < kinds.length ? kinds[index] : null;
+		}
+	}
+
 	public static abstract class PresetShadowSetter extends Delegate
 	{
 	}
